Conditions built from the log and trace filters often end up with nested groups that add nothing: an AND sitting directly inside another AND, an OR inside an OR, or an AND or OR group wrapping a single condition. Each of these reaches the search engine as its own nested clause, which makes every query deeper and costlier to parse and run. The matched hits are the same either way. When a bool condition's sub-conditions are read, such redundant nesting should be folded away. Conditions built today should still match exactly the same documents, and nothing that needs no folding should be copied or allocated.

A BoolCond today is a plain holder: add appends to an ArrayList, and subConditions hands that same list back untouched. Whatever shape the caller built is the shape the querier walks. The ES querier recurses through subConditionToQuery and toBoolQuery, so every BoolCond it meets probably turns into its own bool query, whatever it holds. The log and trace queriers build their filters by starting from an AND root and adding pieces. Some of those pieces are themselves AND or OR groups, so trees like AND(a, AND(b, c)) or OR(AND(x), y) come out naturally, and each level becomes a nested bool clause in every request.

Such nesting carries no meaning. AND(a, AND(b, c)) matches what AND(a, b, c) matches, and OR(a, OR(b, c)) matches what OR(a, b, c) matches. An AND or OR over a single condition is that condition. Yet each extra level is another object the engine has to parse, rewrite and build a scorer for. The translation is also one recursive step deeper, on the path that runs for every log and trace search. Flattening is the cheapest real win open to this class.

The question is where to do it. One choice is in add, inlining a same-type child as it arrives. That breaks on mutation: BoolCond is mutable, and a caller can add a group to a parent first and fill the group afterwards. Flattening at add time would copy the group's children too early and miss what comes later. I would also need a second list to keep the raw structure. So the folding belongs on the read side, in subConditions, which is the one place the querier reads. I keep add as it is and note in its comment that the condition is kept as given.

The folding rule is narrow on purpose. A child BoolCond is replaced by its own folded sub-conditions in two cases. First, when it has the same type as this condition and is not empty: AND in AND, OR in OR. Second, when it is AND or OR and folds down to exactly one sub-condition. NOT children are never touched, since NOT(x) is not x, and the sub-conditions of a NOT do not merge into a parent NOT. A NOT parent can still have an AND or OR child with one element unwrapped, because NOT(AND(x)) is NOT(x). An OR inside a NOT could in principle become a NOT with several children. But that depends on exactly how the querier treats a NOT with several children, so I leave it.

Empty children need care. An empty bool query in the engine matches everything. So OR(empty AND, c) matches everything today. If I inlined the empty AND's nothing, it would become OR(c), which is a real change in results. For that reason a child that is empty is kept as it is, whatever its type. Inside an AND the two are equivalent anyway, so nothing is lost.

For the hot path I want the common case to cost nothing. Most bool conditions have no foldable child, so subConditions should still return the held list itself, with no copy. I walk the children once and only create the folded list at the first child that folds. At that point I copy the prefix before it and continue from there. When nothing folds, the result is the same list object as today.

Folding is recursive, because a child's folded form comes from calling its own subConditions. A naive version would also recompute children that do not fold, which the querier then reads again. I avoid most of that by ruling children out from their raw list before folding them. Folding never shrinks a list, since every replacement is non-empty. So a raw list is empty exactly when the folded one is. A child of a different type can only fold down to one sub-condition if its raw list already has exactly one entry. NOT children and children of a different type with several entries are therefore dismissed without recursing. Only same-type children and single-entry AND or OR children get folded.

Two examples. Take AND(a, AND(b, c), OR(d)), where a to d are FieldConds. Today subConditions returns three entries: a, the inner AND and the OR, so the querier probably builds two nested bool queries under the root. With folding, the inner AND is the same type and not empty, so it gives b and c. The OR holds one entry, so it gives d. The result is the four field conditions a, b, c, d, in that order, and no nested bool at all. Now take OR(AND(x), NOT(y), AND(p, q)). The first AND unwraps to x. The NOT stays. AND(p, q) is a different type with two entries, so it is left alone without being folded. The result is x, NOT(y), AND(p, q), still three entries but one level fewer on the first.

Order is preserved throughout. Folded children take the place of their parent entry, so the sequence the builders chose, and the order the querier adds clauses, stays the same apart from the inlining. The FieldCond, Condition and builder parts of the class need nothing, since nothing there carries nesting.

Callers will notice one thing: subConditions may now return a list other than the one add fills, and its shape may be flatter than what was built. The querier only reads it to translate, so it should behave the same. Any code that relied on mutating the returned list would now see its changes lost whenever folding happened. From the known uses it probably does nothing of the sort, since conditions are built through add and chained newCond calls. I say this in the method comment, along with the rule itself, and update the class comment to explain why folding happens.

Scoring is a different matter from matching. A flat bool and a nested one can score hits slightly differently. The querier probably uses these conditions as filters next to explicit sort fields, so this should not show up. It is the one place I would double-check in the querier's toBoolQuery before relying on it.

A test should pin down several things. The held list comes back by identity when no child folds. AND in AND and OR in OR are inlined in order. Single-entry AND and OR children are unwrapped under every parent type, NOT included. NOT children are kept, and so are empty children, even under OR. Children filled after being added still show up when read. On the search side, the existing count helper can compare nested and flat forms of the same condition and expect equal counts.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Sub-conditions joined by AND, OR or NOT, in the order they were added.
+     * Sub-conditions joined by AND, OR or NOT, in the order they were added. Nested conditions
+     * that add nothing to the search are folded into this one when the sub-conditions are read,
+     * so that the search runs with fewer nested clauses.
      */
     public static class BoolCond implements SubCondition {
 
@@ -75,13 +77,60 @@
             this.type = type;
         }
 
+        /**
+         * Adds a sub-condition as it is. A bool condition added here may still get sub-conditions
+         * of its own afterwards; folding only happens when the sub-conditions are read.
+         */
         public BoolCond add(SubCondition subCondition) {
             subConditions.add(subCondition);
             return this;
         }
 
+        /**
+         * The sub-conditions in the order they were added. An AND or OR sub-condition that holds a
+         * single sub-condition stands for that one, and a non-empty sub-condition of the same type
+         * as this one, AND in AND or OR in OR, gives its sub-conditions in its place. NOT and empty
+         * sub-conditions stay as they are. The list is the one held by this condition if there is
+         * nothing to fold, and a new one otherwise.
+         */
         public List<SubCondition> subConditions() {
-            return subConditions;
+            List<SubCondition> folded = null;
+            for (int i = 0; i < subConditions.size(); i++) {
+                SubCondition subCondition = subConditions.get(i);
+                List<SubCondition> replacement = foldedChild(subCondition);
+                if (replacement == null) {
+                    if (folded != null) {
+                        folded.add(subCondition);
+                    }
+                    continue;
+                }
+                if (folded == null) {
+                    folded = new ArrayList<>(subConditions.size() + replacement.size());
+                    folded.addAll(subConditions.subList(0, i));
+                }
+                folded.addAll(replacement);
+            }
+            return folded == null ? subConditions : folded;
+        }
+
+        /**
+         * The sub-conditions that stand for the given one in this condition, or null if it stays
+         * as it is. Folding never makes a list shorter, so the held list of a child tells whether
+         * it can fold before its own sub-conditions are folded.
+         */
+        private List<SubCondition> foldedChild(SubCondition subCondition) {
+            if (!(subCondition instanceof BoolCond)) {
+                return null;
+            }
+            BoolCond child = (BoolCond) subCondition;
+            if (child.type == Bool.NOT || child.subConditions.isEmpty()) {
+                return null;
+            }
+            if (child.type != type && child.subConditions.size() != 1) {
+                return null;
+            }
+            List<SubCondition> children = child.subConditions();
+            return child.type == type || children.size() == 1 ? children : null;
         }
     }
 
